The group-play tests only ever seat two players for real play. The helper that sets up a started round always seats Dev and Bob, and the three-click swing exists only for Dev and Bob. Three-seat play is touched only through a lobby where the third player leaves without swinging. Nothing checks that the turn goes round three seats in join order, or that a player who swings out of turn is told whose turn it actually is. I want the setup and the swing to work for any guests, and a case that pins down a full three-seat rotation.

Today the class has two fixed swing arrays. DEV_SHOT is the three clicks plus settle ticks for the default player. BOB_SHOT is the same sequence with every click prefixed by "as Bob". The helper startGroup(TestGame) always does the same thing. Dev creates the c1 lobby and Bob logs in and joins. Both take the putter, Dev starts the round early, and the helper returns Bob. Every test that calls it gets this shape. So there is no cheap way to start a group with a third or fourth seat that actually plays.

This leaves a gap in coverage. groupMovesOnWhenItsLastUnfinishedPlayerLeaves logs in Carol, but she never swings. She only exercises the leave path. lobbyIsFullAtFourStartsItselfAndLeaveFreesTheSeat checks turn seats with four players, but the turn moves there only because players leave or log out. The tests that check the turn passing after a shot, such as turnPassesToTheNextUnfinishedSeatAndTheHoleWaitsForEverySeat, seat two players, and with two seats "next seat" and "the other seat" are the same thing. A wrap-around bug would look correct there. So would skipping a seat, or sending the turn back to the host after every shot.

The smallest useful option is to make both hard-coded pieces take names. The swing becomes a small static builder that takes a player name and returns the six commands. Each "use" gets the "as <name> " prefix, and the tick commands stay as they are. BOB_SHOT stays as a constant, but it is built as swingAs("Bob"). The j9 and logout tests that use it keep exactly the same command sequence. For "Bob" the builder yields "as Bob use", "tick 6", "as Bob use", "tick 8", "as Bob use", "tick 200". That is identical to the current literal array. The static initializer calling a static method in the same class is fine, because the method depends on no other static state.

For the setup, I keep startGroup(TestGame) and make it delegate to a varargs overload startGroup(TestGame, String...). The overload logs in and seats each guest in the order given. It then gives Dev and each guest the putter, and has Dev start the round early. The hold and the teleport at the end stay as before. I keep the single-argument form instead of changing every call site. The turn-passing test calls startGroup(g) and expects Bob back, and j17 calls startGroup(g) too. Java resolves startGroup(g) to the non-varargs method in its first resolution phase, so the two overloads cannot be ambiguous.

I check the command order for the Bob case. The current order is startcourse, login Bob, Bob joins, Dev's putter, Bob's putter, startcourse_now. The new loops produce startcourse, then "login Bob" and "as Bob /golf startcourse c1", then Dev's putter, then "as Bob /golf club putter", then startcourse_now. That is the same sequence. Splitting it across several g.run calls should not matter, since each call just feeds commands to the same game in order.

I considered renaming bobShot to something generic, since it already accepts any ServerPlayer. It sends the strike packet straight to the handler, and that would work for Carol too. But for the third seat I want the real item path: three clicks on the held putter, the same way Dev and Bob shoot in j9. That exercises the refusal message on the click route, which is where "It's X's turn." is produced for Dev today. So bobShot stays as it is and Bob keeps using it. Carol uses the named swing.

The new test builds a single par-3 hole with the cup 6 blocks out. The turn-passing test uses the same layout, and there a DEV_SHOT from the tee rests short of the cup. It calls startGroup(g, "Bob", "Carol"), so seats follow join order: 0 is Dev, 1 is Bob, 2 is Carol. Carol's putter is not in hand yet, so she runs "as Carol hold 0". groupMovesOn does the same for Bob after "/golf club putter". I do not add the hold to startGroup itself. bobShot bypasses the held item, and I do not want to change what the existing tests do.

The rotation I pin down goes like this. At the start the turn seat is 0. Carol swings first and must be refused with "[chat Carol] It's Dev's turn.". DEV_SHOT then rests short, and the turn moves to seat 1. Carol swings again and is told "[chat Carol] It's Bob's turn.". That message checks that the next turn is named by seat order, not just "not you". Bob shoots through bobShot with power 0.5, as in the two-seat test. The turn must now be seat 2, not back at 0. Dev's swing is answered with "[chat] It's Carol's turn.". Carol then plays her own swing, and the turn must wrap back to seat 0.

The last assertion holds whether or not Carol's ball drops. Her swing starts where she logged in, and the same three clicks from the tee rested short for Dev. So she most likely rests short and the turn wraps by plain rotation. If she did hole out, Dev would still be the next unfinished seat after her, so seat 0 is still the right answer. I stop at that seat check instead of asserting hole progress, which depends on where her ball rests.

There are some edge cases in the helper. With no guests the varargs form would index an empty array when returning guests[0]. Nothing calls it that way, and the single-argument form always passes Bob. A guest list longer than three would hit the four-seat limit that the lobby test already covers. The helper does not try to guard that; it is a test fixture, and an overflowing call would still return the first guest.

The messages assumed by the new checks follow the patterns the file already relies on. Refusals to non-default players are prefixed "[chat Name]" and ones to Dev "[chat]". The wording is "It's <name>'s turn.", with the name of whoever holds the current seat. If seat order or the refusal text ever changes, this case fails at the specific step where the rotation goes wrong. That is the point of adding it.

No existing check is removed or weakened. BOB_SHOT, startGroup(g), bobShot and DEV_SHOT all behave as before. The file gains one builder, one overload and one test that covers the third seat.

@@ -32,17 +32,34 @@
     /**
      * The same swing as DEV_SHOT, issued for Bob.
      */
-    private static final String[] BOB_SHOT = {"as Bob use", "tick 6", "as Bob use", "tick 8", "as Bob use", "tick 200"};
+    private static final String[] BOB_SHOT = swingAs("Bob");
+
+    /** The DEV_SHOT swing issued for any named player: three clicks, then 200 ticks to settle. */
+    private static String[] swingAs(String name) {
+        String as = "as " + name + " ";
+        return new String[] {as + "use", "tick 6", as + "use", "tick 8", as + "use", "tick 200"};
+    }
 
     /** Dev hosts c1, Bob joins, Dev starts it; the putter in hand. */
     private static ServerPlayer startGroup(TestGame g) {
-        // Dev creates the lobby and is host (seat 0). Bob joins as seat 1. Both players take the
-        // putter before the host starts the round early.
-        g.run("/golf startcourse c1", "login Bob", "as Bob /golf startcourse c1", "/golf club putter",
-                "as Bob /golf club putter", "/golf startcourse_now c1");
-        g.hold("pastlandsgolf:putter");
-        g.run("/tp 0.5 64 0.5 0 0");
-        return player(g, "Bob");
+        return startGroup(g, "Bob");
+    }
+
+    /**
+     * Dev hosts c1 and the guests join in the order given; Dev starts it with the putter in hand.
+     * Returns the first guest.
+     */
+    private static ServerPlayer startGroup(TestGame g, String... guests) {
+        // Dev creates the lobby and is host (seat 0). The guests join as seats 1, 2 and so on.
+        // Everyone takes the putter before the host starts the round early.
+        g.run("/golf startcourse c1");
+        for (String guest : guests) g.run("login " + guest, "as " + guest + " /golf startcourse c1");
+        g.run("/golf club putter");
+        for (String guest : guests) g.run("as " + guest + " /golf club putter");
+        g.run("/golf startcourse_now c1");
+        g.hold("pastlandsgolf:putter");
+        g.run("/tp 0.5 64 0.5 0 0");
+        return player(g, guests[0]);
     }
 
     private static ServerPlayer player(TestGame g, String name) {
@@ -146,6 +163,31 @@
     }
 
     @Test
+    void turnRotatesThroughThreeSeatsInJoinOrder(@TempDir Path world) {
+        TestGame g = new TestGame(world);
+        g.buildHole("c1", 1, 3, 0, 0, 6);
+        // Seats follow join order: 0 is Dev, 1 is Bob, 2 is Carol.
+        ServerPlayer bob = startGroup(g, "Bob", "Carol");
+        g.run("as Carol hold 0");
+        assertEquals(0, session(g).getCurrentTurnSeat());
+        assertTrue(g.run(swingAs("Carol")).contains("[chat Carol] It's Dev's turn."));
+
+        g.run(DEV_SHOT); // rests short of the cup: Bob's turn
+        assertEquals(1, session(g).getCurrentTurnSeat());
+        // Carol is told whose turn it is, not merely that it is not hers.
+        assertTrue(g.run(swingAs("Carol")).contains("[chat Carol] It's Bob's turn."));
+
+        bobShot(g, bob, 0.5f);
+        // The turn moves on to seat 2 instead of going back to the host.
+        assertEquals(2, session(g).getCurrentTurnSeat());
+        assertTrue(g.run(DEV_SHOT).contains("[chat] It's Carol's turn."));
+
+        g.run(swingAs("Carol"));
+        // After the last seat the turn wraps round to seat 0.
+        assertEquals(0, session(g).getCurrentTurnSeat());
+    }
+
+    @Test
     void groupMovesOnWhenItsLastUnfinishedPlayerLeaves(@TempDir Path world) {
         TestGame g = new TestGame(world);
         g.buildHole("c1", 1, 3, 0, 0, 3);
